The type-prefixing helpers only handle item lists given as a JSONArray. When an event parameter map carries its items as an ordinary Java list of maps, the whole list passes through untouched, so none of the item values get their "string:", "long:" and similar prefixes. Item lists built from plain collections should be prefixed the same way JSONArray items already are.

getParseValueWithDataType prefixes scalar values and has one structural branch for JSONArray. That branch builds a new JSONArray, runs each JSONObject element through parseValueWithDataType, and keeps every other element as it is. Anything that is not a String, a whole or decimal number, a Boolean or a JSONArray falls through to "return value". That covers the JSONObject overload well, because JSONObject.opt only yields JSON types. The Map overload is different. A caller that builds its parameters as a Map<String, Object> will naturally put item lists in as a List of Map. Such a value is returned unchanged, so the nested values carry no type marks. When the map is later turned into a JSONObject, the list is not even a JSON array.

Take a map holding "abx:items" set to a List with one map {"price": 1000, "name": "a"}. Today the result keeps that same List object, with 1000 and "a" bare. With the new lines, any Collection becomes a JSONArray, and each Map element becomes a JSONObject with prefixed values: {"price": "long:1000", "name": "string:a"}. A JSONObject element inside such a list is handled exactly as it is inside a JSONArray today. So a JSONArray value of [{"qty": 2}] still gives [{"qty": "long:2"}], as before.

I pull the per-element work into one private helper so the JSONArray and Collection branches treat elements the same way. A Map element is converted straight into a JSONObject. I do not first call the Map overload and then getJSONObjectFromMap, because that path assumes String keys. A raw Map from a list may not guarantee them, and a bad key would fail with a ClassCastException partway through the loop. Instead the helper uses String.valueOf on each key. A null value becomes JSONObject.NULL, matching what getJSONObjectFromMap does. Otherwise JSONObject.put with null would silently drop the key. JSONException is logged with AbxLog.e, as elsewhere in the class. Elements that are neither JSONObject nor Map are still kept as they are, which is the current behaviour for JSONArray elements.

Callers that pass JSONObjects see no difference, since those never contain Java collections or maps. The one new case in the JSONArray branch is a Map element, which can appear only if someone put a Map into a JSONArray by hand. Converting it too is consistent with the new rule. Nested lists inside a map element go back through getParseValueWithDataType, so they also become JSONArrays. The doc comments on the Map overload and on getParseValueWithDataType have to say that collections now become JSON arrays, because "other kinds are kept" would no longer be true.

A test should cover four cases. First, a List of Map under "abx:items" comes back as a JSONArray of JSONObjects with prefixed values. Second, a null inside such a map becomes JSONObject.NULL. Third, a non-map element such as a bare string stays unprefixed inside the array. Fourth, a JSONArray of JSONObjects still gives the same output as before.

@@ -133,7 +133,7 @@
         return out;
     }
 
-    /** A new map in which every value carries its type prefix; abx:items elements too. */
+    /** A new map in which every value carries its type prefix; abx:items elements too, also when given as a list of maps. */
     public static Map<String, Object> parseValueWithDataType(Map<String, ?> map, FixType fixType) {
         Map<String, Object> out = new HashMap<>();
         if (map == null) {
@@ -145,7 +145,10 @@
         return out;
     }
 
-    /** One value with its type prefix: true becomes "boolean:true"; null and other kinds are kept. */
+    /**
+     * One value with its type prefix: true becomes "boolean:true". JSONArrays and collections become a
+     * JSONArray whose object and map elements are prefixed too; null and other kinds are kept.
+     */
     public static Object getParseValueWithDataType(Object value, FixType fixType) {
         if (value instanceof String) {
             return "string:" + value;
@@ -160,12 +163,36 @@
             JSONArray array = (JSONArray) value;
             JSONArray out = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                Object item = array.opt(i);
-                out.put(item instanceof JSONObject ? parseValueWithDataType((JSONObject) item, fixType) : item);
+                out.put(parseItemWithDataType(array.opt(i), fixType));
+            }
+            return out;
+        } else if (value instanceof Collection) {
+            JSONArray out = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                out.put(parseItemWithDataType(item, fixType));
             }
             return out;
         }
         return value;
+    }
+
+    /** One element of an item list: objects and maps become a JSONObject with prefixed values, anything else is kept. */
+    private static Object parseItemWithDataType(Object item, FixType fixType) {
+        if (item instanceof JSONObject) {
+            return parseValueWithDataType((JSONObject) item, fixType);
+        } else if (item instanceof Map) {
+            JSONObject out = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                Object parsed = getParseValueWithDataType(entry.getValue(), fixType);
+                try {
+                    out.put(String.valueOf(entry.getKey()), parsed == null ? JSONObject.NULL : parsed);
+                } catch (JSONException e) {
+                    AbxLog.e(e, true);
+                }
+            }
+            return out;
+        }
+        return item;
     }
 
     /** A new JSONObject holding at most max of the keys. */
